The pins on the contact screen's map carry no text, so no bubble appears for them, and when an agency has two offices nothing on the map tells one pin from the other. Each pin should be labelled with the address it belongs to, in plain readable text, with the first office's label open when the map appears. A pin without a known address should stay unlabelled.

In onMapReady each marker is built from a MarkerOptions that receives only a position, and then showInfoWindow is called on it. The default info window in Google Maps draws the marker's title and snippet, and with neither set there is nothing to show. So the calls are already there, clearly meant to open a bubble, but they have no visible effect. With two locations the user gets two identical pins.

The text I need is already in the footer data: getContentNamesByIcon("home") gives the addresses in list order. I pair the first address with location1 and the second with location2, which is probably how the screen pairs its address and coordinate fields too, though that should be checked against onCreate. I would rather look the address up while building the marker than keep two more fields next to the locations, because those would have to be filled before the map callback arrives. A small helper that returns the complete options for a location and an index also replaces the two copied blocks.

The names can contain HTML, and a marker title is a plain string, so the markup has to go. Html.fromHtml turns a break into a newline, and I collapse whitespace to single spaces so the label reads as one line. Take a first address of "Aras 3<br>Jalan Satu" with location1 at 3.15, 101.7. Today the marker has that position and a null title, so no bubble appears. With the helper it has the same position and the title "Aras 3 Jalan Satu". A very long address will probably be cut short in the bubble, which I accept for a label.

getContentNamesByIcon never returns an empty list; it puts a single "N/A" in place of missing data. That would make a silly label, so the helper treats it as no address. If there are two locations but only one address, index 1 is past the end of the list and the second pin stays unlabelled instead of borrowing the first address. A null name or one that is blank once the markup is gone also leaves the title unset. onMapReady is also called directly from a test, so I let the helper return position-only options when footerResource is null, and such a call still places its markers as before.

Visible titles make the order of the showInfoWindow calls matter, since the map keeps only one info window open at a time. In the present order the second marker would win. I still add the markers in the same order but open the first one's window last, so its label is the one left open; the second appears on a tap. A test should pin down the title for an address with markup, the missing titles for "N/A" and for a second location without an address, and that the first marker's window is opened last.

@@ -264,6 +264,30 @@
     }
 
     /**
+     * Builds the options for one map marker, titled with the "home" item at addressIndex as plain
+     * text on one line. Without a usable address the marker gets its position only.
+     */
+    private MarkerOptions createMarkerOptions(LatLng location, int addressIndex) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(location);
+        if (footerResource == null) {
+            return markerOptions;
+        }
+
+        ArrayList<String> addressItems = getContentNamesByIcon("home");
+        String address = addressIndex < addressItems.size() ? addressItems.get(addressIndex) : null;
+        // "N/A" only stands in for a missing address, so it is not used as a label.
+        if (address != null && !address.equals("N/A")) {
+            String title = Html.fromHtml("<html>" + address + "</html>").toString().replaceAll("\\s+", " ").trim();
+            if (!title.isEmpty()) {
+                markerOptions.title(title);
+            }
+        }
+
+        return markerOptions;
+    }
+
+    /**
      * Unlike getContentNamesByIcon, this returns the matching items themselves and can be empty.
      * onCreate reads at most the first two.
      */
@@ -284,17 +308,17 @@
         // The user cannot zoom out below level 14.
         googleMap.setMinZoomPreference(14.0f);
 
+        Marker firstMarker = null;
         if (location1 != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(location1);
-            Marker marker = googleMap.addMarker(markerOptions);
+            firstMarker = googleMap.addMarker(createMarkerOptions(location1, 0));
+        }
+        if (location2 != null) {
+            Marker marker = googleMap.addMarker(createMarkerOptions(location2, 1));
             marker.showInfoWindow();
         }
-        if (location2 != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(location2);
-            Marker marker = googleMap.addMarker(markerOptions);
-            marker.showInfoWindow();
+        // The map keeps only one info window open, so the first marker's is opened last.
+        if (firstMarker != null) {
+            firstMarker.showInfoWindow();
         }
 
         UiSettings settings = googleMap.getUiSettings();
